When a create-offer or create-answer callback reports success but hands back no session description, the peer records the callback as seen but unsuccessful and latches nothing. Polling then seems to wait forever, and the phase still reads as pending. That case should be treated as a failed create: latched the same way as a failure callback, so every later step is refused.

In the SDP observer, onCreateSuccess marks the operation as observed and sets callbackSuccess to whether the description is non-null. A null description therefore leaves callbackObserved true, callbackSuccess false and operation.first null, and remember is never called, so firstFailure stays empty. The comment above sdpObserver states this openly: a null created description "counts as observed but not successful". Nothing ever turns that state into a failure. A failure callback goes through callbackFailure, which stores an Unavailable and latches it. A duplicate or wrong-kind success goes through recordUnexpected, which does the same.

The consequence falls on the polling side. The local-description steps wait until the create operation has normally succeeded, and that requires callbackSuccess. A create that came back empty probably makes every later poll return null without end. No failure is latched, so the reported phase probably stays pending instead of showing an unconfirmed SDK result. Example: createOffer returns, and then onCreateSuccess(null) arrives. Today the operation ends with callbackObserved true, callbackSuccess false, first null and firstFailure null, and the caller keeps polling. With the fix, the same callback stores a fresh Unavailable in operation.first and latches it through remember. The next guarded step then refuses.

The cleanest way is to send the empty success through callbackFailure, passing null as the SDK message, because that method already does the right bookkeeping. It marks the callback as observed, so close does not block on it, and it records callbackSuccess false, stores an Unavailable if none exists, and latches it. A separate latch written inline in onCreateSuccess would duplicate that logic. Changing applyOriginalCreatedLocalDescription would not help either, because it is never reached while the create has not normally succeeded. callbackFailure is synchronized on the same peer, and the check runs inside the existing synchronized block, so the lock is only re-entered.

Order matters for edge cases. The existing guard for a wrong-kind success, or for a second callback, must still run first. Then a null description on a set operation, or a repeat callback, stays an "unexpected" latch and does not wrongly mark a set operation as observed. Only a first, create-kind callback with a null description becomes a failure. The non-null path now sets callbackSuccess to true outright, since null is handled above it. The comment above sdpObserver becomes false and needs rewriting. The comment on callbackFailure should say that the stored message is null in this case, because actualCallbackFailure will then hold null rather than SDK text.

A test should deliver onCreateSuccess(null) to a create observer and check four things: the operation is observed, it is not successful, it holds a stored failure, and the peer has a latched failure. It should also check that a null success delivered to a set observer, or after a first callback, still goes through the unexpected path without setting callbackObserved.

@@ -659,7 +659,8 @@
     /**
      * The create flag says which success callback is valid. A success of the other kind, or a
      * second callback, is latched as a failure through recordUnexpected. A null created
-     * description counts as observed but not successful.
+     * description is no usable result, so it is latched through callbackFailure like a failure
+     * callback, with no SDK message kept.
      */
     private SdpObserver sdpObserver(Operation operation, boolean create) {
         return new SdpObserver() {
@@ -669,8 +670,14 @@
                         recordUnexpected(operation);
                         return;
                     }
+                    if (description == null) {
+                        // Latched, so polling refuses instead of waiting on a create that has
+                        // already answered.
+                        callbackFailure(operation, null);
+                        return;
+                    }
                     operation.callbackObserved = true;
-                    operation.callbackSuccess = description != null;
+                    operation.callbackSuccess = true;
                     operation.actualCreated = description;
                 }
             }
@@ -695,7 +702,8 @@
 
     /**
      * The SDK's message is kept on the operation, and a fresh Unavailable is stored as its failure
-     * if none was recorded.
+     * if none was recorded. A create success without a description also comes here, with a null
+     * message.
      */
     private synchronized void callbackFailure(Operation operation,
             String actualFailureText) {
